The recipe grid loads page by page, but the screen never says how many recipes there are or how many have been loaded so far, although the total is already held. Nor does the grid show which filters are in force once the filter menu is closed.

Show a short summary in the toolbar's subtitle: recipes loaded, the total, and the first two selected filter values, with a count of any others. If a filtered search finds nothing, name the filters there. The summary must not describe old results while a new filter selection loads. Requests and paging stay unchanged.

The activity already holds everything a result summary needs, but it keeps these facts to itself. `numTotalRecipes` is documented as the total from the latest response, and its only stated purpose is to let the scroll listener stop paging. The user scrolls through a list that grows without any hint whether it ends after 40 recipes or after a thousand.

Filters have a similar gap. `updateFilters` turns the menu's selection into `filterString`, hands it to the view model and starts a request. From then on the selection lives in a private string. If the result is empty, the end of `showRecipes` hides the grid and shows the `emptyItems` text, and that code does not mention which filters led there.

I want one line of text that answers both questions, and the toolbar's subtitle is the natural place for it. `androidx.appcompat.widget.Toolbar` is already imported and the view with id `toolbar` is already part of this screen, so I need neither a new layout nor a new view. A subtitle is a single line that is cut off at the end when it is too long, so I put the count first and the filters after it. It still has to be checked on a device that the search view does not cover that line.

A `Snackbar` would be the other obvious candidate, since the class already has one for connection state. I decide against it because it disappears or has to be dismissed, and it would compete with the connection message. The summary describes a lasting state, so it belongs in something that stays put. Reusing `emptyItems` does not work either, because that text is meant for the case in which the grid is hidden.

The summary should be refreshed at the end of the status 200 handling in `showRecipes`, after the branches that deal with the response. At that point the list and the total have probably both been brought up to date, whether the page was the first or a later one, and the empty case has run too. A single call there covers every successful response, and no branch can forget it. A response with another status leaves the subtitle alone, which matches the comment that such a status changes nothing there beyond hiding the loader.

For the count I compare the number of recipes held with the total. With 40 held, a total of 1312 and no filters, the present code leaves the subtitle unset. With the new lines it reads "40 of 1,312 recipes" in an English locale, because the numbers go through `NumberFormat`. Once everything is loaded, the "of" form says nothing useful, so 7 held out of 7 reads "7 recipes", and a single result reads "1 recipe". The same short form is used if a response ever reports a total below the number held, so the line can never claim something like "20 of 0".

For the filter names I could split `filterString` at its commas, but that string is already flattened. Take one facet whose values are "vegan" and "quick, easy". The existing code strips brackets and quotes, so the joined text is "vegan,quick, easy," and a split would find three filters where the user chose two. I therefore read the values from each facet's `JSONObject` inside the same loop, before they are flattened. The summary then ends in "for vegan, quick, easy", and the number of labels is 2, so no false "+1 more" appears.

The type behind `values` is not certain from this code, which only calls `toString()` on it. On Android, a `JSONObject` can hold a `JSONArray` or a plain collection that was put into it directly. I handle both element by element and treat anything else as one label. Blank entries are dropped, so an empty selection adds nothing to the text. `get("values")` throws if the key is missing, but the existing expression in the same loop makes the same call, so I add no new way to fail.

The labels must follow the selection exactly. I clear them at the very top of `checkFacetAttributes`, before the check whether the menu sent any facets. Both outcomes of that check then start from an empty list, and a cleared selection cannot leave old names behind. `filterString` itself is still built as before, so what reaches the view model does not change.

There is a window between choosing a filter and receiving its result. During that time the old count would still be in the toolbar, next to a selection it does not describe. `updateFilters` therefore blanks the subtitle as soon as the selection has been read and before any request goes out. If the request fails, the subtitle stays blank, which is better than a wrong number. A response to an older request that arrives late could still be summarised under the new labels for a moment. The activity has no way here to tell which request a response belongs to, and the next successful response corrects the line.

A long selection must not push everything else off the line. I name two filters and count the rest, so "vegan", "quick" and "cheap" become "vegan, quick +1 more". An empty filtered result reads "No recipes for vegan, quick +1 more". An empty result without filters leaves the subtitle blank, because `emptyItems` already covers that case and there is no extra fact to give. The values are the same strings that go into the request, and they are probably readable names. If some facets turn out to use ids, the labels would need a mapping.

The wording is the part most worth testing, so I keep it apart from the views. The functions in the companion object take two numbers and a list and return a string, and they are `internal`, so a plain unit test can call them without starting the activity. The part that touches the toolbar stays a thin private method. The texts are English literals in the code, and moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin the boundary between the two count forms: 20 of 21 uses "of", while 21 of 21 does not. They should also cover the singular, a total lower than the number held, and an empty list with and without filters. For labels, two values should produce no "more" suffix and three should produce "+1 more". On the activity itself, a check that a new selection blanks the subtitle, and that a cleared selection names no filters afterwards, would guard the state handling.

Callers are not affected. The activity is opened by class from a utility, and a test reaches it through the drawer, and neither passes anything that this touches. No existing signature changes, and the new members are private apart from the `internal` wording functions. What a user notices is the new subtitle, while the requests sent after a filter choice stay as they are.

@@ -5,7 +5,8 @@
  * Responses come back through showRecipes and populateFavouritesList, and scrolling near the end
  * calls loadMore for the next page. Filter choices flow from RecipeFilterMenu through
  * updateFilters, which rebuilds filterString and picks a filtered or unfiltered request. The view
- * model is detached in onStop and reattached in onRestart.
+ * model is detached in onStop and reattached in onRestart. The toolbar subtitle sums up the
+ * results: how many recipes are loaded, how many there are, and which filters are selected.
  */
 package foodie.recipes
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.NumberFormat
 
 class RecipeListActivity : AppCompatActivity(), NavigationInterface.View,
         NetworkMonitorInterface, ThemeInterface, SearchBarInterface, RecipeRecyclerAdapter.FavouriteListListener,
@@ -63,7 +65,7 @@
     lateinit var layoutManager: GridLayoutManager
     /**
      * Total result count from the latest response, handed to the scroll listener so paging can
-     * stop.
+     * stop, and shown in the result summary.
      */
     private var numTotalRecipes = 0
     /**
@@ -209,6 +211,8 @@
                 rView.visibility = View.GONE
                 findViewById<TextView>(R.id.emptyItems).visibility = View.VISIBLE
             }
+            // Runs after every branch above, so first, later and empty pages are all summed up.
+            showResultSummary()
         }
     }
 
@@ -228,10 +232,17 @@
     val apiUtil by lazy { FoodieApiUtil(this) }
     private val facetKey = "facet_attribute"
     private var filterString = ""
-
-    // Builds the facet filter array and the comma separated filter string from the selected options
+    /**
+     * One entry per selected filter value, kept apart from filterString because a value may itself
+     * contain a comma.
+     */
+    private val filterLabels: MutableList<String> = ArrayList()
+
+    // Builds the facet filter array and the comma separated filter string from the selected
+    // options, and collects the selected values for the result summary
     private fun checkFacetAttributes(filterOptions: HashMap<String, Any>?): JSONArray {
         var facetArray = JSONArray()
+        filterLabels.clear()
         if (filterOptions != null && filterOptions.containsKey(facetKey)) {
             // Unchecked cast: the menu is expected to store its facet map under facetKey.
             var map = filterOptions.get(facetKey) as HashMap<String, JSONObject>
@@ -241,6 +252,7 @@
             var currentString = ""
             for (item in map) {
                 facetArray.put(JSONObject().put(facetKey, item.value))
+                filterLabels.addAll(readFilterLabels(item.value))
                 // Each entry's values are stripped of brackets and quotes and joined with trailing
                 // commas, e.g. ["a","b"] then ["c"] gives "a,b,c,".
                 currentString += (item.value.get("values").toString()
@@ -291,6 +303,8 @@
      */
     private fun updateFilters(filter: HashMap<String, Any>) {
         checkFacetAttributes(filter)
+        // The old count does not belong to the new selection; showRecipes fills the summary again.
+        setResultSummary("")
         viewModel.setFilterString(filterString)
         if (filterString != "") {
             viewModel.initApiCallWithFilters()
@@ -337,4 +351,80 @@
     override val cartIconBadge: TextView? get() {
         return findViewById<TextView>(R.id.cartBadge)
     }
+
+    /**
+     * Describes the recipes held at this moment, together with the selected filters, in the
+     * toolbar.
+     */
+    private fun showResultSummary() {
+        setResultSummary(describeResults(recipes.size, numTotalRecipes, filterLabels))
+    }
+
+    /**
+     * An empty text removes the subtitle from the toolbar.
+     */
+    private fun setResultSummary(summary: String) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = summary
+    }
+
+    /**
+     * Reads the selected values of one facet. Arrays and collections are read element by element,
+     * so a value that contains a comma stays one label. Blank values are left out.
+     */
+    private fun readFilterLabels(facet: JSONObject): List<String> {
+        val values = facet.get("values")
+        val labels = when (values) {
+            is JSONArray -> (0 until values.length()).map { values.optString(it) }
+            is Collection<*> -> values.map { it.toString() }
+            else -> listOf(values.toString())
+        }
+        return labels.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Wording of the result summary, free of views so that it can be tested on its own.
+     */
+    companion object {
+        /**
+         * Further filters are only counted, because the subtitle has a single line.
+         */
+        private const val MAX_NAMED_FILTERS = 2
+
+        /**
+         * Returns an empty text when there are neither recipes nor filters, since the empty-state
+         * text already covers that case.
+         */
+        internal fun describeResults(held: Int, total: Int, labels: List<String>): String {
+            val filters = describeFilters(labels)
+            return when {
+                held == 0 && filters.isEmpty() -> ""
+                held == 0 -> "No recipes for $filters"
+                filters.isEmpty() -> describeCount(held, total)
+                else -> "${describeCount(held, total)} for $filters"
+            }
+        }
+
+        /**
+         * Gives "40 of 1,312 recipes" while pages are missing and "7 recipes" once all are held.
+         * A total below the held count is ignored.
+         */
+        internal fun describeCount(held: Int, total: Int): String {
+            val format = NumberFormat.getIntegerInstance()
+            val noun = if (maxOf(held, total) == 1) "recipe" else "recipes"
+            return if (held < total) {
+                "${format.format(held)} of ${format.format(total)} $noun"
+            } else {
+                "${format.format(held)} $noun"
+            }
+        }
+
+        /**
+         * Names the first filters and counts the others, e.g. "a, b +1 more".
+         */
+        internal fun describeFilters(labels: List<String>): String {
+            val named = labels.take(MAX_NAMED_FILTERS).joinToString(", ")
+            val others = labels.size - MAX_NAMED_FILTERS
+            return if (others > 0) "$named +$others more" else named
+        }
+    }
 }
